Item unlocks are fragile. When saveItemData records an unlock, readItem does not report it until a delayed write runs. If readAllItem has not run yet, or the stored "itemDate" string cannot be parsed, the unlock is never recorded. Instead the delayed write or the next readItem call fails on an unset map, which can take the game down.

Unlocking an item should be visible to readItem right away. Item flags should be available whether or not readAllItem ran first. Unreadable stored flags should not leave the game unable to read or save items.

All item flags live in one static JSONObject, jsonObject. Only readAllItem ever assigns it, and only when it is still null. In saveItemData, everything happens inside a runnable posted to mHandler with a 100 ms delay. That runnable puts the flag only when jsonObject is not null, but then calls jsonObject.toString() unconditionally. readItem calls jsonObject.has(name) straight away. So the whole feature rests on readAllItem having run, and having succeeded, before anything else touches items.

That precondition breaks in two ways. First, nothing enforces the order. The activity calls readAllItem, but any code that reaches saveItemData or readItem earlier gets a NullPointerException. In saveItemData the exception is thrown inside the runnable on the handler's thread. Second, readAllItem catches the JSONException from new JSONObject(itemData) and only prints it, so corrupt stored data leaves jsonObject null for the rest of the process. Every later save then crashes, and so does every later read.

There is also a visibility bug even when loading worked. The flag is set inside the delayed runnable, so saveItemData("shield") followed at once by readItem("shield") sees no key and returns false. The flag only appears after the handler fires. Both the test and the launch example call readItem right after saveItemData and expect the unlock to show.

Take stored "itemDate" of {"sword":true} with readAllItem never called. Today readItem("sword") throws. saveItemData("shield") schedules a runnable that skips the put and throws on toString. After the change, readItem("sword") loads the stored map on first use and returns true. saveItemData("shield") loads the same map and sets shield to true before it returns, so readItem("shield") is true at once. About 100 ms later the runnable writes {"sword":true,"shield":true} back under "itemDate". Now take stored text that is not valid JSON. Today readAllItem leaves the map unset and every item call after it fails. After the change, the map starts empty, readItem returns false, and the next save writes a valid object over the unreadable text.

I will put the loading logic in one private helper that returns the map, reading "itemDate" from the "data" preferences if the map is still null. A second helper turns a stored string into a JSONObject and falls back to an empty object on a JSONException. readAllItem keeps its current shape. It still reads the preference and logs it on every call, and it still loads only when the map is unset, so its "loads only once per process" comment stays true. It now uses the shared parser, so a parse failure no longer leaves the map null. readItem and saveItemData both go through the loading helper, which makes calling readAllItem first an optimisation rather than a requirement. I could instead keep readAllItem as the only loader and skip item calls while the map is null. That would silently drop unlocks and report every item as locked, which is the failure I want to remove.

In saveItemData, the put now happens on the caller's thread before anything is posted, which is what makes the unlock visible immediately. The delayed runnable only snapshots the map as a string and commits it. Because the runnable always writes the whole current map, two quick saves still end with both flags stored. Whichever runnable runs last writes the union. The stored key and format stay the same: one JSON string of name-to-true pairs under "itemDate". If the put throws a JSONException, which happens for a null name, I log it and return without posting anything, as the current catch already does. The difference is that nothing is scheduled.

Moving the put out of the runnable means the map is touched from two threads: the caller's thread (probably the Unity thread) and the looper thread behind mHandler. JSONObject is not thread-safe, so every access to jsonObject, including the lazy load, goes inside synchronized blocks on AdInterface.class. The runnable holds the lock only while it produces the string, not while it commits, so the runnable's commit never blocks readers. readAllItem reads preferences outside the lock and assigns the map inside it. If a lazy load wins the race, readAllItem simply keeps the existing object, which matches its once-per-process rule.

For edge cases: readItem on a missing key still returns false, and a present key still goes through optBoolean, so "no such item" behaves as before. An empty stored string still yields an empty object. isUnLockAll, the first-game flag, the click throttle and the ad calls are not part of this problem and stay untouched. The class comment currently says readAllItem must load the map before readItem or saveItemData use it. That is no longer true, so it needs rewording to describe lazy loading and the immediate in-memory update.

A test should pin down three things. First, with readAllItem never called, saveItemData followed immediately by readItem returns true, without running the handler. Second, after the handler runs, the preference string contains every saved name. Third, seeding "itemDate" with unparseable text makes readItem return false instead of throwing, and a following save replaces the text with valid JSON.

Every existing caller keeps compiling, because no signature changes. The only behaviour a caller notices is that unlocks show up immediately, and that the calls that used to throw no longer do.

@@ -1,9 +1,11 @@
 /*
  * Bridges game-side calls to ads and to local persistence. Rewarded-video requests are throttled
  * by isFastClick and passed to the middleClass singleton, and the outcome goes back to Unity
- * through UnityPlayer.UnitySendMessage. Item unlock flags live in one shared JSONObject that
- * readAllItem must load from the "data" preferences before readItem or saveItemData use it. Every
- * preference access goes through GameActivity.mActivity, so that activity must already be set.
+ * through UnityPlayer.UnitySendMessage. Item unlock flags live in one shared JSONObject that is
+ * loaded from the "data" preferences by readAllItem, or on first use by readItem or saveItemData.
+ * saveItemData updates it at once and persists it shortly after. Unreadable stored flags start
+ * over as an empty object. Every preference access goes through GameActivity.mActivity, so that
+ * activity must already be set.
  */
 package com.game.ad;
 
@@ -100,22 +102,28 @@
     public static void saveItemData(final String name)
     {
         Log.i(TAG, "saveItemData name: " + name);
+        // The flag is set right away so readItem sees it before the delayed write runs.
+        synchronized (AdInterface.class) {
+            try {
+                loadItems().put(name, true);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return;
+            }
+        }
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    if(jsonObject != null) {
-                        jsonObject.put(name, true);
-                    }
-                    SharedPreferences preferences = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
-                    SharedPreferences.Editor editor = preferences.edit();
-                    // Stores the entire map as one JSON string under "itemDate", so each call
-                    // persists every flag set so far, not only name.
-                    editor.putString("itemDate", jsonObject.toString());
-                    editor.commit();
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                String itemData;
+                synchronized (AdInterface.class) {
+                    itemData = loadItems().toString();
                 }
+                SharedPreferences preferences = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = preferences.edit();
+                // Stores the entire map as one JSON string under "itemDate", so each call
+                // persists every flag set so far, not only name.
+                editor.putString("itemDate", itemData);
+                editor.commit();
             }
         }, 100);
     }
@@ -127,15 +135,9 @@
         Log.i(TAG, "readAllItem itemData: " + itemData);
         // Loads only once per process; later calls keep the in-memory object and ignore the stored
         // string.
-        if(jsonObject == null) {
-            try {
-                if(itemData.isEmpty()) {
-                    jsonObject = new JSONObject();
-                } else {
-                    jsonObject = new JSONObject(itemData);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+        synchronized (AdInterface.class) {
+            if(jsonObject == null) {
+                jsonObject = parseItems(itemData);
             }
         }
     }
@@ -143,9 +145,36 @@
     public static boolean readItem(String name)
     {
         Log.i(TAG, "readItem name: " + name);
-        if(jsonObject.has(name) == false) {
-            return false;
+        synchronized (AdInterface.class) {
+            JSONObject items = loadItems();
+            if(items.has(name) == false) {
+                return false;
+            }
+            return items.optBoolean(name);
         }
-        return jsonObject.optBoolean(name);
+    }
+
+    // Callers must hold the AdInterface class lock.
+    private static JSONObject loadItems()
+    {
+        if(jsonObject == null) {
+            SharedPreferences preferences = GameActivity.mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
+            jsonObject = parseItems(preferences.getString("itemDate", ""));
+        }
+        return jsonObject;
+    }
+
+    private static JSONObject parseItems(String itemData)
+    {
+        if(itemData.isEmpty()) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(itemData);
+        } catch (JSONException e) {
+            // Unreadable stored flags start over empty instead of leaving the map unset.
+            e.printStackTrace();
+            return new JSONObject();
+        }
     }
 }
